When restoring messages from the server, a message the phone already holds is skipped: it is neither reported back to the server nor recorded in the local map. After a reinstall or a cleared map, the next upload treats these messages as new and sends them again. Restore should also report and map messages that are already present, as it does for messages it inserts.

In restore, each downloaded item with box 1 or 2 is checked with isSmsExist against the inbox or the sent box. Only when that check fails is the message inserted. Only an insert that yields a positive rowId produces an SmsIdentity that goes into deleteRequest and srcLuids. When the check succeeds, the item is counted in syncedCount and nothing else happens. So an existing row never reaches setLuidMethod or mapStore.updateRecords. This happens when the phone keeps its messages but the map store is empty, for example after clearing app data. prepareSync then sees a phone row with no map record and queues it for upload. The server receives a copy of a message it already holds.

isSmsExist returns true only when the row with _id equal to item.getLuid() has an address and body equal to the item's number and content. So in that case the local id is item.getLuid() and the stored address equals item.getPnum(). That is all I need to build the same identity the insert path builds. The guid comes from item.getGuid(). The address has plus signs and dashes removed. The time is item.getDt() * 1000. I add an else branch to both the box 1 and box 2 checks. I write it out in each place, the way the two insert paths are already written. I considered pulling identity building into a helper. That would mean rewriting both insert blocks, which is far more churn than this feature needs. Existing rows then flow through the same per-page setLuidMethod request and the same guard: the map is only updated when the server accepts the ids. The request format and the guid-dash-address-time key are unchanged.

Take an inbox item with luid 42, pnum +86-1380, dt 1700000000 and server guid g7, where the phone's inbox already has row 42 with that address and body. Today it is skipped and srcLuids stays empty for it. With the new branch, it is sent with luid 42, and the map gets 42 with key g7-8613801700000000000. This is the same key an inserted copy would get. If isSmsExist fails or throws, it returns false and the insert path runs as before. A box other than 1 or 2 is still counted but not stored. The per-page clear of srcLuids and deleteRequest still covers the new entries.

One edge case remains. The key uses the server time in seconds times 1000. Whether prepareSync then finds the row unchanged probably depends on the phone's stored date matching that time to the second. A test should pin this down. It should also check that an existing row ends up in the setLuidMethod payload and in mapStore with the expected key. It should check that a page with only existing rows still updates the map. And it should check that an item whose row differs in body is inserted as before, not mapped.

Two comments become false and need mending. The insert block says only inserted rows are reported back and mapped. The note before the luid request speaks of the new local ids only.

@@ -695,8 +695,8 @@
 										LogUtils.logInfo("SmsService",
 												"new insert sms uri is: " + rowId);
 										if (rowId > 0) {
-											// Only rows the provider actually inserted are
-											// reported back and mapped.
+											// A failed insert is neither reported nor mapped;
+											// rows already present are handled below.
 											SmsIdentity sId = new SmsIdentity();
 											sId.setLuid(rowId + "");
 											sId.setGuid(item.getGuid());
@@ -717,6 +717,26 @@
 											deleteRequest.addItem(sId);
 											srcLuids.add(sId);
 										}
+									} else {
+										// Already in the inbox under the server's luid: it is
+										// reported and mapped too, so the next upload does not
+										// send it again.
+										SmsIdentity sId = new SmsIdentity();
+										sId.setLuid(item.getLuid());
+										sId.setGuid(item.getGuid());
+										String address = item.getPnum();
+										if (address != null) {
+											if (address.contains("+")) {
+												address = address.replace("+", "");
+											}
+											if (address.contains("-")) {
+												address = address.replace("-", "");
+											}
+											sId.setAddress(address);
+										}
+										sId.setTime(item.getDt() * 1000);
+										deleteRequest.addItem(sId);
+										srcLuids.add(sId);
 									}
 								} else if (box == 2) {
 									if (!this.isSmsExist(item, Uri.parse(boxOut))) {
@@ -749,11 +769,30 @@
 											deleteRequest.addItem(sId);
 											srcLuids.add(sId);
 										}
+									} else {
+										// Already in the sent box: reported and mapped like an
+										// inserted row.
+										SmsIdentity sId = new SmsIdentity();
+										sId.setLuid(item.getLuid());
+										sId.setGuid(item.getGuid());
+										String address = item.getPnum();
+										if (address != null) {
+											if (address.contains("+")) {
+												address = address.replace("+", "");
+											}
+											if (address.contains("-")) {
+												address = address.replace("-", "");
+											}
+											sId.setAddress(address);
+										}
+										sId.setTime(item.getDt() * 1000);
+										deleteRequest.addItem(sId);
+										srcLuids.add(sId);
 									}
 								}
 							}
 
-							// Tells the server the new local ids of this page; only when that
+							// Tells the server the local ids of this page, new or already present; only when that
 							// succeeds are the map records updated, with the same
 							// guid-dash-address-time key that saveItems uses.
 							if (srcLuids != null && srcLuids.size() > 0) {
